The fallback variant of StorageInfoContent, used for any variant other than 0, 1 or 2, goes stale when its caller passes a new animatable. The layout state and the measure policy are built only on the first composition. If a later recomposition passes a different animatable in the third slot, the layout keeps driving the old one and ignores the new one. The inline comment already admits this.

The state and the policy should follow the animatable the content receives now. They should still survive recompositions that pass the same animatable, so nothing is lost when nothing changed.

The default branch of `invoke` keeps three objects in composer slots. The first is a coroutine scope from `x0.p_2.o(composer)`. The second is a `u0.f4_2` built from that scope and the `p.b1_2` animatable in the third slot. The third is an `l2.x0_2` measure policy built from that state. Each one follows the same pattern: read the next slot with `composer.L()`, compare it with the `x0.j_2.a` sentinel, and only when the slot is empty create the object and store it with `composer.i0`.

That pattern is right for the scope. It is wrong for the state. The state is built from `third`, but the only condition for rebuilding it is that its slot is empty, which happens on the first composition and probably never again while this content stays in place. The existing comment says so: a later call with a different third slot keeps the state built around the first animatable. The measure policy has the same flaw one step removed. It is built once around `layoutState`, so even a fresh state would never reach measurement unless the policy were rebuilt as well.

Here is what that means for a caller. Say the first composition passes animatable A. The scope slot is empty, so a scope is created. The state slot is empty, so `new u0.f4_2(scope, A)` is stored. The policy slot is empty, so `new l2.x0_2(state)` is stored. Now the parent recomposes and builds this content with animatable B. All three slots are filled, so nothing is rebuilt, and the node is set up with a measure policy whose state still wraps A. B is cast from `third` into the local `animatable` and then never used. Any animation the caller runs on B has no effect on this layout, and A may still be read even though the caller dropped it.

What I want is keyed remembering: build the state again when the animatable changes, and keep it when it does not. The file has no helper for a keyed remember and I do not want to guess one, but it already uses the two primitives such a helper would need, `composer.L()` to read the next slot and `composer.i0` to overwrite it. So I give the animatable its own slot, read just before the state slot. If the stored value is not the current `animatable`, I record a flag and write the new animatable into that slot. The state is then rebuilt when its slot is empty or the flag is set, and the measure policy uses the same condition.

I compare with `!=`, reference identity, and not with `Intrinsics.areEqual`. The state wraps a specific instance, and two different animatables that happen to compare equal are still two separate objects with their own running animations. Identity is what decides whether the existing state still points at the object the caller holds. It also gives the right result on the first composition: the new key slot holds the empty sentinel, which can never be the same reference as the `p.b1_2` just cast from `third`, so the flag is true and the animatable is written, while the state and policy slots are empty anyway.

One alternative the code suggests is to drop the remember for the state altogether and build `u0.f4_2` on every call. That would lose whatever the state gathers between compositions for no reason. It would also force a new `l2.x0_2` on every pass, and a changing policy probably costs a fresh measurement each time. Another option is to recreate the coroutine scope along with the state. The scope does not depend on `third`, and replacing it would probably cancel work tied to the old one for no benefit, so it keeps its once-only creation.

The order of the slots matters. The key slot has to be read on every composition, both first and later ones, in the same position, so the slot layout stays stable. I read it unconditionally right after the local `animatable` is taken from `third` and before `rememberedState`. I write to it only when the value differs, which matches how the other slots are updated. The state and policy reads also stay unconditional. Only what happens after each read depends on the flag.

The policy has to follow the state. If only the state were rebuilt, the stored `l2.x0_2` would still hold the old `u0.f4_2`, and measurement would keep using the stale animatable through it. Tying the policy's rebuild to the same `animatableChanged` flag keeps the two in step. A new policy is built exactly when a new state is built. When nothing changed, the node sees the same policy instance as before.

Walking the example through with the new lines: the first composition with A reads the sentinel from the key slot, sets the flag, stores A, and builds state(scope, A) and policy(state), just as before, only with one extra slot. A recomposition with A again reads A from the key slot, the flag is false, and both the state and the policy are reused. A recomposition with B reads A, the flag is true, B is stored, and a new `u0.f4_2(scope, B)` and a new `l2.x0_2` around it are built, so the node is set up with a policy that measures against B. A following recomposition with B reuses those.

Null needs a moment's thought, even though callers should not pass it. If `third` were null, the first composition would compare the sentinel with null, set the flag, and store null. Later compositions would read null and see no change. Nothing throws that did not throw before, and the state is built the same way the present code builds it.

The other variants do not use this slot sequence and stay as they are. The lines that take `first` and `second` into an array and merge them into one content function are untouched. The content is not remembered anyway, so it already follows new content functions on each call. The node setup after the policy, with the local map, modifier, key hash and the `content.invoke(composer, 0)` call, is also unchanged.

Two comments become false and need mending. The inline comment above the scope says a different third slot keeps the first animatable's state, which will no longer be true. I rewrite it to say the scope is created once and to describe the new key slot. The comment inside the policy block says the policy is built once, and it becomes "built with the state and rebuilt with it". The file header says the default variant keeps a scope, a state and a measure policy in composer slots. I add that the state and policy are rebuilt when the third slot brings a different animatable.

A test should compose this content with variant 3 and animatable A, then recompose it with animatable B, and check that measurement now follows B. For example, drive B to a target value and check the layout responds, while changes to A are ignored. It should also check the reverse: recomposing with the same A keeps the same state, so a layout that depends on the state's remembered data does not reset. A third case should switch from A to B and then stay on B, to confirm the rebuild happens once and not on every later pass.

@@ -4,7 +4,8 @@
  * percentage and a lock marker for entries owned by someone other than the current user. Variant 1
  * builds a column from a modifier and a content function. Variant 2 forwards all three slots to
  * u0.j4_2.b. Any other variant keeps a coroutine scope, a state object and a measure policy in
- * composer slots and lays out two content functions together. Each slot's type depends on the
+ * composer slots, rebuilding the state and policy whenever the third slot brings a different
+ * animatable, and lays out two content functions together. Each slot's type depends on the
  * variant, so a mismatched constructor call fails with ClassCastException inside invoke.
  */
 package app.player.ui;
@@ -152,9 +153,8 @@
                     x0.e0_2 composer = (x0.e0_2) o;
                     int intValue = ((Number) o2).intValue();
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        // The coroutine scope and the u0.f4_2 state are each created only when
-                        // their slot holds the empty sentinel. A later call with a different third
-                        // slot therefore keeps the state built around the first animatable.
+                        // The coroutine scope is created only when its slot holds the empty
+                        // sentinel and is kept for as long as this content stays composed.
                         Object rememberedScope = composer.L();
                         x0.c_2 empty = x0.j_2.a;
                         if (rememberedScope == empty) {
@@ -163,8 +163,18 @@
                         }
                         ua.u_2 coroutineScope = (ua.u_2) rememberedScope;
                         p.b1_2 animatable = (p.b1_2) third;
+                        // The animatable the u0.f4_2 state was built around is kept in its own
+                        // slot. When the third slot now holds a different instance, the slot is
+                        // updated and the state and measure policy below are rebuilt, so they
+                        // never keep driving an animatable this content no longer receives.
+                        // Identity is compared because the state wraps one specific instance.
+                        Object rememberedAnimatable = composer.L();
+                        boolean animatableChanged = rememberedAnimatable != animatable;
+                        if (animatableChanged) {
+                            composer.i0(animatable);
+                        }
                         Object rememberedState = composer.L();
-                        if (rememberedState == empty) {
+                        if (rememberedState == empty || animatableChanged) {
                             rememberedState = new u0.f4_2(coroutineScope, animatable);
                             composer.i0(rememberedState);
                         }
@@ -175,10 +185,10 @@
                         // single measure policy below.
                         h1.g_2 content = l2.z_2.g(r4.g_2.W(new Function2[]{(h1.g_2) first, (h1.g_2) second}));
                         Object rememberedPolicy = composer.L();
-                        if (rememberedPolicy == empty) {
-                            // The measure policy is built once around layoutState, tying
-                            // measurement to the same state that holds the coroutine scope and
-                            // animatable.
+                        if (rememberedPolicy == empty || animatableChanged) {
+                            // The measure policy is built around layoutState and rebuilt together
+                            // with it, tying measurement to the same state that holds the
+                            // coroutine scope and the current animatable.
                             rememberedPolicy = new l2.x0_2(layoutState);
                             composer.i0(rememberedPolicy);
                         }
